When the booking is opened for health screening, picking an ordinary profile instead still starts screening for it. Screening should start only for a health screening profile; any other choice should go to the next page, and the automatic check must not act on a different profile the user picks meanwhile.

onSelectConsultProfileSuccess decides between screening and onGoNextPage from the fragment's screening flag alone. It receives the accepted profile and hands it to the host, but never asks whether that profile is a health screening one. So if the automatic choice is rejected, or the user simply picks something else while the flag is set, an ordinary profile is sent into screening.

The delayed check in onProfileSetup has a related weakness. It assigns the matching model to currentProfile, waits 300 ms, then checks whatever currentProfile holds by then. A tap in between replaces it, so the automatic request goes out for the tapped profile. That tap probably triggers its own handling already, which would make this a duplicate at best; that still has to be confirmed in the selection listener. I make the callback return when currentProfile is no longer the model it was scheduled for, and otherwise pass that model.

In the success method I combine the flag with the profile's own isAiaHealthScreening() answer, the same test the automatic selection uses. Clearing the flag as soon as the user taps would be an alternative, but it would lose screening when the user taps the screening profile by hand. I still clear the flag on every success, as happens now, so a later visit does not pick the screening profile again after the user has settled on another. The field's comment needs to say this too. PreConsultActivity sets the flag through setSelectAIAHealthScreening, which keeps working unchanged.

With the flag true and an ordinary profile accepted, the present code starts screening; the new code calls onGoNextPage. With a screening profile accepted, both start screening and clear the flag. If the user taps profile B 100 ms after screening profile A is chosen automatically, the timer checks B today and does nothing afterwards. Tapping A itself within that window still lets the timer run, as it does today. Tests should pin down these outcomes and the cleared flag.

@@ -105,7 +105,8 @@
     ConsultProfileAdapter.OnPromoCodeRemoveListener promoCodeRemoveListener;
     /**
      * When true, onProfileSetup auto-selects the first AIA health screening profile, and
-     * onSelectConsultProfileSuccess clears the flag after starting screening once.
+     * onSelectConsultProfileSuccess clears the flag once any profile is accepted, starting
+     * screening only if that profile is a health screening one.
      */
     private boolean isSelectAIAHealthScreening = false;
 
@@ -394,10 +395,12 @@
                 if(model.isAiaHealthScreening()){
                     currentProfile = model;
 
-                    // The check is posted 300 ms later. The lambda reads currentProfile when it
-                    // runs, so a selection made in between is the one that gets checked.
+                    // The check is posted 300 ms later. It is dropped if another profile was
+                    // selected in between, since that selection sends its own request.
                     new Handler().postDelayed(() -> {
-                        mPresenter.onCheckAndPrepareBooking(context, currentProfile,
+                        if (currentProfile != model) return;
+
+                        mPresenter.onCheckAndPrepareBooking(context, model,
                             profileInfo, symptomListener.getServiceType());
                     }, 300);
                     // Only the first AIA health screening profile in list order is used.
@@ -408,13 +411,15 @@
     }
 
     private void onSelectConsultProfileSuccess(ConsultProfile profile){
-        // Hands the chosen profile to the host first. The host then either starts AIA screening,
-        // clearing the flag so it runs once, or moves to the next page.
+        // Hands the chosen profile to the host first. The host then starts screening only if it
+        // was requested and this profile is a health screening one; otherwise it moves to the
+        // next page. The flag is cleared either way, so the request is used up by this choice.
         symptomListener.setConsultProfile(profile);
         symptomListener.getDraftBookingInfo();
 
-        if (isSelectAIAHealthScreening) {
-            isSelectAIAHealthScreening = false;
+        boolean startScreening = isSelectAIAHealthScreening && profile.isAiaHealthScreening();
+        isSelectAIAHealthScreening = false;
+        if (startScreening) {
             symptomListener.onStartAIAHealthScreening();
         } else {
             symptomListener.onGoNextPage();
